A request made through this subscriber always pops up a progress indicator once the caller starts it. Background work, such as silent refreshes and prefetches, should be able to use the same error codes and path bookkeeping without showing progress to the user. The caller should choose this per subscriber. Every existing way of building a subscriber must behave exactly as it does today.

Today the only constructor takes a SubscriberListener and always builds a ProgressHandler from it. onSubscriberStart then posts SHOW_PROGRESS to that handler whenever the handler is non-null, which after construction is always the case. Nothing lets a caller say that a particular request should run quietly. The rest of the class is worth reusing for quiet requests: the single-result unsubscribe, clearAllPath on success, and the mapping of non-numeric errors to "998" or "30401003". So the gap is only the progress display.

I want a second constructor that takes a boolean showProgress. The existing one-argument constructor delegates to it with true, so every current caller, including the tests that build ProgressSubscriber<String>(listener) and HttpResultFunc pipelines, keeps its present behaviour. The flag is stored in a final field, and onSubscriberStart checks it together with the existing handler null check.

The null check on handler suggests another route: leave handler null for silent subscribers. I prefer not to. The handler field would then carry two meanings, and ProgressHandler is built from the listener, so it probably does more than show a dialog, for example reacting to cancellation. Construction should also stay the same for both kinds of subscriber. It needs the same thread conditions as today and does the same work, with only the SHOW_PROGRESS message suppressed. I also do not want callers to simply skip onSubscriberStart. The code that starts requests is probably a shared helper that calls it for every subscriber, so the choice belongs on the subscriber itself.

Nothing in onError, onNext or onCompleted changes. A silent subscriber still unsubscribes on its first item, still clears recorded paths on success, and still records a path and reports the fixed codes on a non-numeric failure. The comment above onSubscriberStart should say that the flag can suppress the message, and the new constructor's doc should state that results and errors are unaffected. No existing name changes, so the test calls compile unchanged.

Take new ProgressSubscriber<String>(listener).onSubscriberStart(). It sends SHOW_PROGRESS now and still does afterwards. With new ProgressSubscriber<String>(listener, false).onSubscriberStart(), no message is sent. If that silent subscriber then receives a SocketTimeoutException("slow"), the listener still gets onError("998", e), and addRunedPath is still called. An ApiException(40004) still reaches the listener as "40004". A test should pin down both halves: the listener's progress callback is not triggered for a silent subscriber, and its error and result delivery match the default subscriber case for case.

@@ -27,8 +27,23 @@
 
     private SubscriberListener subscriberListener;
 
+    /**
+     * When false, onSubscriberStart sends no SHOW_PROGRESS message, for background requests
+     * that must not put a progress indicator in front of the user.
+     */
+    private final boolean showProgress;
+
     public ProgressSubscriber(@NonNull SubscriberListener subscriberListener) {
+        this(subscriberListener, true);
+    }
+
+    /**
+     * @param showProgress false to run the request silently; results and errors still reach
+     *                     the listener exactly as with the one-argument constructor
+     */
+    public ProgressSubscriber(@NonNull SubscriberListener subscriberListener, boolean showProgress) {
         this.subscriberListener = subscriberListener;
+        this.showProgress = showProgress;
         handler = new ProgressHandler(subscriberListener);
     }
 
@@ -43,8 +58,11 @@
         }
     }
 
+    /**
+     * Shows progress unless this subscriber was built with showProgress set to false.
+     */
     public void onSubscriberStart() {
-        if (handler != null) {
+        if (showProgress && handler != null) {
             handler.obtainMessage(ProgressHandler.SHOW_PROGRESS).sendToTarget();
         }
     }
